When the Elderman shop file is hand-edited and something goes wrong, the log says very little. A bad entry produces a bare "Failed to parse shop entry" with no position or id. A missing required key shows up only as a NullPointerException. Entries dropped because they are unavailable vanish silently. Duplicate ids shadow each other with no warning. Nothing says which file was read, how many entries survived, or when the built-in fallback took over.

Server owners need to tell from the log alone which entry is broken and why, and what the shop ended up with. Loading behaviour itself must not change.

Today `load` resolves `configFile` under the "evlario" config folder, opens it, and hands the parsed object to `parseConfig`. Then it logs "Loaded {} Elderman shop entries" with the list size. The path never appears in any log line. When reading or parsing fails, the catch block logs "Failed to load Elderman shop config" and calls `createDefaultEntries`. A server owner with several instances or a relocated config directory cannot tell from that message which file was the problem. So the first fix is simple: the read gets a debug line naming the file, and the error message carries the path.

The real pain is inside `parseConfig`. Every element of the "entries" array goes through its own try block. Any exception ends in `LOGGER.warn("Failed to parse shop entry", e)`. That message gives no index and no id. With thirty-odd entries in the default file, someone who mistyped one value gets a stack trace and has to bisect the JSON by hand.

Worse, the most common mistake is a missing required key, and `parseEntry` reports it as `json.get("cost").getAsInt()` on a null reference. The log then shows a NullPointerException that never names the missing field.

There are also two silent paths. The first is the `isAvailable` filter. When it returns false the entry is simply not added, and nothing is logged. An owner whose modded item never appears in the shop has no hint that the entry was read and deliberately skipped. The second is duplicate ids. `getEntryById` takes the first match, so a second entry with the same id loads into the list but can never be found by id. The purchase packet handlers and `EldermanShopData` all resolve entries through `getEntryById`, so a duplicate means a purchasable entry that can never actually be bought. That deserves a warning at load time.

My plan for the loop is to count as it goes. It tracks the array index, the number of entries rejected by `isAvailable`, and the number that threw. The failure warning becomes "Failed to parse Elderman shop entry at index {} ({})". The second placeholder is filled by a small `describeEntry` helper, and the exception is still the trailing argument, so the stack trace is kept. The helper must not assume the element is well formed, since the element is exactly what just failed. It returns "not a JSON object" for a non-object element. It returns "no id" when the "id" key is absent or not a primitive. Otherwise it returns "id '...'". It only calls `isJsonObject`, `getAsJsonObject` and `get` on an object, `isJsonPrimitive`, and `getAsString` on a primitive, so it cannot throw in the common cases.

For the silent paths, a rejected entry gets an info line with its id, its index and the raw "requiredMod" value from the JSON. That value is read from `entryJson`, falling back to "none". I read it from the JSON rather than from the entry so that I only rely on accessors the program already uses. Duplicates are detected with a `HashSet` of ids. The warning says that `getEntryById` only returns the first entry with that id. The duplicate is still added to the list, so `getShopEntries` and `getEntriesForLevel` return exactly what they return today.

After the loop, one summary line reports accepted, total, unavailable and failed counts, with the accepted count taken from `shopEntries.size()` and the rest from the counters. It is logged before the empty-list fallback check. That way, when everything is rejected, the owner sees why before the "No valid shop entries found" warning.

For missing keys, `parseEntry` reads its five required fields through a new `requireField` helper. The helper throws a `JsonParseException` with "Missing required field 'maxStock'" when the key is absent or JSON null. This only changes which exception type reaches the per-entry `catch (Exception e)`. Either way the entry is skipped, and nothing escapes `parseConfig` that did not before. A JSON null used to fail with an UnsupportedOperationException from `getAsString`/`getAsInt` on JsonNull, and it is still skipped. The javadoc on `parseEntry` claims that `json.get` returns null and the resulting exception is caught. That would become false, so I rewrite that sentence to describe the named-field exception.

I considered a different fix: a top-level validation pass over the array before parsing. It would duplicate the field list and could drift from `parseEntry`. Failing at the point of reading, with the field name in the message, keeps one source of truth. I also considered logging every accepted entry at info. With the default file that would be thirty-odd lines at every start, so accepted entries appear only in the summary count.

The fallback path also needs one line of its own. `createDefaultEntries` is reached from three places: a missing "entries" key, an empty result, and an I/O or parse failure in `load`. In the first two cases, the last line `load` prints is "Loaded 2 Elderman shop entries", which looks like a successful read of a tiny file. Logging "Using {} built-in fallback Elderman shop entries" inside `createDefaultEntries` makes it clear that those two entries are the hardcoded ones. The count comes from `shopEntries.size()` right after the two `add` calls.

On the lookup side, `getEntryById` returns null for an unknown id. It is called from the network packets with ids that come from the client. A stale client or a renamed entry therefore shows up only as a purchase that silently does nothing. I capture the result, log at debug with the id and the loaded count when it is null, and return the same value. Debug level keeps a busy server quiet by default, but owners can enable it when chasing a purchase issue. The comment about the linear scan stays true, and I extend it to mention the log.

Here is one example. Take a file whose only entry is {"id":"x","item":"evlario:x","cost":3}. Today the log shows a warning "Failed to parse shop entry" with a NullPointerException trace from the `maxStock` read. Then it shows "No valid shop entries found, using defaults" and finally "Loaded 2 Elderman shop entries". With the new code the sequence is as follows. First comes "Failed to parse Elderman shop entry at index 0 (id 'x')" with a JsonParseException whose message is "Missing required field 'maxStock'". Then comes "Elderman shop config: 0 of 1 entries accepted, 0 unavailable, 1 failed to parse", followed by the unchanged fallback warning. After that comes "Using 2 built-in fallback Elderman shop entries", and finally the same "Loaded 2" line. The resulting list is identical: the two fallback entries.

A second example is two well-formed, available entries that both use id "pearls". Today both are loaded silently and only the first is reachable by id. Now the second triggers "Duplicate Elderman shop entry id 'pearls' at index 1; ...", and the summary reads "2 of 2 entries accepted, 0 unavailable, 0 failed to parse". The list still holds both.

Edge cases need care. A non-object element such as a bare number fails at `getAsJsonObject`, and `describeEntry` labels it "not a JSON object" without throwing. An element whose "id" is itself an object is labelled "no id". If `parseEntry` ever returned null, the existing `entry != null` guard would now skip it without counting. That cannot happen with the present code, so I keep the guard as it is rather than invent a branch. The missing-"entries" early return never reaches the summary line, which is fine because its own warning already explains the situation. The new imports are `java.util.HashSet` and `java.util.Set`.

For tests, the existing config tests should pass unchanged, because no entry is kept or dropped differently. A worthwhile addition would attach a log capture and check three things. An entry lacking "restockSeconds" should produce a message naming that field and the entry's index. A duplicate id should produce exactly one warning. The summary counts should match the input: for instance, one good entry plus one broken entry gives "1 of 2 entries accepted, 0 unavailable, 1 failed to parse".

@@ -23,7 +23,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -66,6 +68,7 @@
                 createDefaultConfig(configFile);
             }
 
+            LOGGER.debug("Reading Elderman shop config from {}", configFile);
             try (Reader reader = Files.newBufferedReader(configFile)) {
                 // Gson returns null for an empty file, and parseConfig handles that the same way
                 // as a missing "entries" array.
@@ -76,7 +79,7 @@
         } catch (IOException | JsonParseException e) {
             // Only I/O and JSON parse errors reach this point. The two built-in fallback entries replace anything
             // parsed before the failure.
-            LOGGER.error("Failed to load Elderman shop config", e);
+            LOGGER.error("Failed to load Elderman shop config from {}", configFile, e);
             // Create default entries in memory as fallback
             createDefaultEntries();
         }
@@ -111,11 +114,16 @@
             load();
         }
         // Linear scan where the first match wins. If two entries share an id, the later one can
-        // never be found here. Returns null when no entry has the id.
-        return shopEntries.stream()
+        // never be found here. Returns null when no entry has the id; that case is logged at debug
+        // level, since ids can come from clients with a stale view of the shop.
+        EldermanShopEntry found = shopEntries.stream()
             .filter(e -> e.id().equals(id))
             .findFirst()
             .orElse(null);
+        if (found == null) {
+            LOGGER.debug("No Elderman shop entry with id '{}' ({} entries loaded)", id, shopEntries.size());
+        }
+        return found;
     }
 
     private static void parseConfig(JsonObject json) {
@@ -128,21 +136,40 @@
         }
 
         JsonArray entries = json.getAsJsonArray("entries");
+        Set<String> seenIds = new HashSet<>();
+        int index = 0;
+        int unavailable = 0;
+        int failed = 0;
         for (JsonElement element : entries) {
             // Each entry gets its own try block, so one malformed entry is logged and skipped
-            // while the rest still load.
+            // while the rest still load. The index and id in the messages point at the entry
+            // in the file.
             try {
                 JsonObject entryJson = element.getAsJsonObject();
                 EldermanShopEntry entry = parseEntry(entryJson);
                 // Entries are kept only if isAvailable returns true. This check runs once at load
                 // time, not on each lookup.
                 if (entry != null && entry.isAvailable()) {
+                    // Duplicates are still kept; getEntryById just never reaches them.
+                    if (!seenIds.add(entry.id())) {
+                        LOGGER.warn("Duplicate Elderman shop entry id '{}' at index {}; getEntryById only returns the first entry with this id",
+                            entry.id(), index);
+                    }
                     shopEntries.add(entry);
+                } else if (entry != null) {
+                    unavailable++;
+                    LOGGER.info("Skipping Elderman shop entry '{}' at index {}: not available (requiredMod: {})",
+                        entry.id(), index, entryJson.has("requiredMod") ? entryJson.get("requiredMod").getAsString() : "none");
                 }
             } catch (Exception e) {
-                LOGGER.warn("Failed to parse shop entry", e);
+                failed++;
+                LOGGER.warn("Failed to parse Elderman shop entry at index {} ({})", index, describeEntry(element), e);
             }
-        }
+            index++;
+        }
+
+        LOGGER.info("Elderman shop config: {} of {} entries accepted, {} unavailable, {} failed to parse",
+            shopEntries.size(), index, unavailable, failed);
 
         // An "entries" array that ends up empty, whether blank or made only of rejected entries,
         // falls back the same way as a missing one.
@@ -153,24 +180,51 @@
     }
 
     /**
-     * id, item, cost, maxStock and restockSeconds are required. If one is absent, json.get returns
-     * null and the resulting exception is caught per entry in parseConfig. An item string that is
-     * not a valid resource location also throws there. Optional fields default to minRepLevel 2,
-     * weight 0, expirationSeconds 0 and requiredMod null.
+     * id, item, cost, maxStock and restockSeconds are required. If one is absent or null,
+     * requireField throws a JsonParseException naming the field, which is caught per entry in
+     * parseConfig. An item string that is not a valid resource location also throws there.
+     * Optional fields default to minRepLevel 2, weight 0, expirationSeconds 0 and requiredMod null.
      */
     private static EldermanShopEntry parseEntry(JsonObject json) {
-        String id = json.get("id").getAsString();
-        String itemIdStr = json.get("item").getAsString();
+        String id = requireField(json, "id").getAsString();
+        String itemIdStr = requireField(json, "item").getAsString();
         ResourceLocation itemId = new ResourceLocation(itemIdStr);
-        int cost = json.get("cost").getAsInt();
-        int maxStock = json.get("maxStock").getAsInt();
-        int restockSeconds = json.get("restockSeconds").getAsInt();
+        int cost = requireField(json, "cost").getAsInt();
+        int maxStock = requireField(json, "maxStock").getAsInt();
+        int restockSeconds = requireField(json, "restockSeconds").getAsInt();
         int minRepLevel = json.has("minRepLevel") ? json.get("minRepLevel").getAsInt() : 2;
         int weight = json.has("weight") ? json.get("weight").getAsInt() : 0;
         int expirationSeconds = json.has("expirationSeconds") ? json.get("expirationSeconds").getAsInt() : 0;
         String requiredMod = json.has("requiredMod") ? json.get("requiredMod").getAsString() : null;
 
         return new EldermanShopEntry(id, itemId, cost, maxStock, restockSeconds, minRepLevel, weight, expirationSeconds, requiredMod);
+    }
+
+    /**
+     * Returns the value of a required key, or throws with the key's name so the log says which
+     * field is missing instead of showing a bare NullPointerException.
+     */
+    private static JsonElement requireField(JsonObject json, String name) {
+        JsonElement value = json.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new JsonParseException("Missing required field '" + name + "'");
+        }
+        return value;
+    }
+
+    /**
+     * Names an entry for log messages without assuming it is well formed: the id when the element
+     * is an object with a primitive "id", otherwise a short note on what is wrong.
+     */
+    private static String describeEntry(JsonElement element) {
+        if (!element.isJsonObject()) {
+            return "not a JSON object";
+        }
+        JsonElement id = element.getAsJsonObject().get("id");
+        if (id == null || !id.isJsonPrimitive()) {
+            return "no id";
+        }
+        return "id '" + id.getAsString() + "'";
     }
 
     /**
@@ -291,6 +345,7 @@
         // Fallback entries used when the config is missing or unusable
         shopEntries.add(new EldermanShopEntry("abyssium_fragment", new ResourceLocation("evlario", "abyssium_fragment"), 1, 2, 1800, 2, 0, 0, null));
         shopEntries.add(new EldermanShopEntry("ender_apparatus", new ResourceLocation("evlario", "ender_apparatus"), 6, 3, 3600, 2, 80, 7200, null));
+        LOGGER.warn("Using {} built-in fallback Elderman shop entries", shopEntries.size());
     }
 
     public static void reload() {
